When a start rule service request fails with a system error, the trace only says "Unexpected ECException occurred." It does not say which rule service or store was involved, or what went wrong, so an administrator reading it cannot tell one failed start from another. The descriptive text around the command is also thin: performExecute has no documentation, and a remark about response properties sits in the failure branch, where it is confusing. Please make the trace text identify the failed start and its cause, and make the documentation state what callers get on success and on failure. Exceptions and responses must stay the same.

The weak spot is the text this command produces and carries. In the ECException handler, performExecute writes one fixed sentence to the trace, "Unexpected ECException occurred.", and then rethrows. The sentence repeats what the catch clause already says and leaves out everything specific to the request. Someone with several rule services across several stores learns that a start failed, but not which start it was or why.

The documentation around it has a similar problem. The class comment says the command will interact with a task command and start the appropriate rule service, which leaves open who does the work and what comes back. performExecute has no Javadoc at all, although it has two failure paths: application errors are rethrown in their own catch, and other ECExceptions are traced first. A caller has to read the body to find that out.

One comment is also in the wrong place. Inside the ECException handler, directly above the rethrow, a remark begins "Not reached on failure" and explains when response properties are set. Read where it stands, it seems to describe the throw below it, which is exactly the line that is reached on failure. The remark itself is correct, but it belongs next to the assignment of responseProperties after the try, where the present comment only says that an empty set is returned.

For the trace I want three facts in one line: the rule service name, the store, and the exception. Take a request for a rule service called Discounts in store 10001. Today a system error during that start gives "Unexpected ECException occurred.", and a failure for any other name or store gives the very same words. With the new text the line reads "Unable to start rule service Discounts in store 10001: " followed by the string form of the exception, which probably carries its class name and message. If the name were ever null, the line would say null in that position, which is still more telling than the fixed sentence.

I could put the calls to getRuleServiceName and getStoreId straight into the handler, but I prefer to build the first part of the sentence before the try. If either getter failed inside the handler, its exception would replace the one being reported, and the real cause would be lost. With the text ready beforehand, the handler only appends the exception to a string. The cost is a short concatenation on successful starts as well, which is negligible for an administrative request. Both getters are probably plain accessors. If one did throw before the try, its exception would still reach the caller, only without this trace line.

I am leaving the application error branch alone. It rethrows without tracing, and its purpose is to hand the error on unchanged, so the caller already gets the specific cause. Adding trace output there would be a change of behaviour, not a clearer wording of what exists. The mask, the class name and the method name passed to the trace call also stay as they are, so the line appears under the same conditions as before and only its message differs.

The class comment can then say plainly that the command starts nothing itself, that the task command does the work, and that the outcome is either an empty set of response properties or an exception. The new Javadoc on performExecute covers the two exception types separately, because that is the distinction a caller has to act on. I mention the trace only under ECException, since application errors are not traced here. The misplaced remark goes to the assignment after the try, reworded so that it explains why that line means success.

The only thing anyone can notice at run time is the wording of that trace message. A person or script that searches traces for the old sentence would have to look for the new opening words instead. I accept that, because the old sentence held nothing to search for beyond the fact of a failure. The exceptions thrown and the response properties are the same as today.

A test should make the task command fail with a plain ECException and check that the same exception instance comes out and that the traced message contains the rule service name, the store id and the exception text. A second case should raise an ECApplicationException and check that it arrives unchanged and that the failure message is not traced. A third should let the start succeed and check that the response properties are present and empty. The comments need no test, but they should be read against those three cases, since each case is one of the outcomes they promise.

@@ -8,9 +8,15 @@
 import com.ibm.commerce.ras.ECTrace;
 
 /**
- * Front end command that is used to handle webapp requests to start a rule
- * service. This command will interact with a start rule service task command
- * and start the appropriate rule service.
+ * Front end command that handles webapp requests to start a rule service.
+ * <p>
+ * The command starts nothing itself. It obtains the start rule service task
+ * command for the store of the request, hands it the rule service name and
+ * the command context, and executes it.
+ * <p>
+ * One request starts one rule service. When the start succeeds, the command
+ * answers with an empty set of response properties. When it fails, the
+ * exception goes to the caller and this command sets no response properties.
  */
 public class StartRuleServiceCommandImpl 
     extends RuleServiceAdminCommandImpl 
@@ -33,6 +39,20 @@
     //------------------------------------------------------------------------
     
     
+    /**
+     * Starts the requested rule service in the store of the request.
+     * <p>
+     * A normal return means that the task command has completed. The response
+     * properties are then an empty set, because there is nothing to report
+     * beyond the success itself.
+     *
+     * @exception ECApplicationException if an application error stops the
+     *     start; it is passed on unchanged, so that the caller sees the error
+     *     code of the task command
+     * @exception ECException if the task command cannot be created or executed
+     *     for another reason; the rule service, the store and the cause are
+     *     traced before the exception is passed on unchanged
+     */
     public void performExecute() throws ECException {
         // Entry and exit use the same trace mask as the task commands.
         ECTrace.entry( 524288L, this.getClass().getName(), METHODperformExecute );
@@ -43,6 +63,11 @@
         
         // Read but not used.
         TypedProperty params = getRequestProperties();
+
+        // Built before the start is attempted, so that the handler below can name the rule
+        // service and the store without making calls that could fail in turn.
+        String failureText = "Unable to start rule service " + getRuleServiceName()
+            + " in store " + getStoreId() + ": ";
 
         try {
             // The factory resolves the implementation for the interface name and store.
@@ -61,15 +86,14 @@
             // reaches the caller.
             throw ae;
         } catch ( ECException e ) {
-            // Traced only; the exception is rethrown as it is.
+            // The trace tells which start failed and why; the exception is rethrown as it is.
             ECTrace.trace(524288L, this.getClass().getName(), 
-                          METHODperformExecute, "Unexpected ECException occurred." );
+                          METHODperformExecute, failureText + e );
             
-            // Not reached on failure: both catches rethrow, so response properties are set only
-            // after success.
             throw e;
         } 
-        // Return an empty set of response properties
+        // The start succeeded: both catches rethrow, so a failed start never gets here and
+        // sets no response properties. A successful one answers with an empty set.
         responseProperties = new TypedProperty();
         
         // Reached only when the task succeeds.
